When an image download or its disk copy fails, the loader gives almost no useful information, and it leaves things behind. An answer that is not a decodable image crashes on a null bitmap. A zero-byte file is left in the cache folder, the network stream stays open, and the retry messages never say which URL failed. If only the disk write fails, a good image is thrown away and downloaded again, and a partly written file can stay on disk. Every failure should name the URL or file involved, and streams should always be closed. A failed disk copy should neither cost the image nor leave a broken file.

The download half of getBitmap does everything inside one try block. It opens the URL stream, decodes it, opens a FileOutputStream on the cache file, compresses the bitmap as PNG, flushes, closes the output stream and finally closes the input stream. The catches print a stack trace, and only the MalformedURLException branch mentions the URL. Any other failure falls through to return null. The comment above the write even admits that a null decode result is handled by way of an exception.

That shortcut has real costs. If BitmapFactory.decodeStream returns null, for example when the server sends an error page instead of a PNG, new FileOutputStream(f) has already run by the time bmp.compress throws a NullPointerException. The cache folder now holds an empty file named after the URL's hash code, and any earlier file of that name has been truncated. The input stream is never closed, because is.close() sits after the line that threw. The log shows a bare NullPointerException trace with nothing that ties it to the request.

The second weakness is a failure while writing the copy. This is a problem with the device, not with the image. Today an exception from the output stream sends the whole method to return null, even though bmp decoded correctly. The loader in PhotosLoader treats that as a failed download. It tries getBitmap up to three times in its for loop, then falls back to defaultBmp and caches nothing. Any partly written PNG stays in the folder, and the next call decodes that file first. Depending on how much was written, it gets null or a truncated image.

The retry loops add little. Both print ">>> imgLoader cannot get bitmap#" followed by the attempt index, and nothing else. When all three attempts fail, the code quietly swaps in defaultBmp. With several requests in flight, those lines cannot be matched to a URL.

The two helpers below getBitmap have the same stream problem on a smaller scale. CopyStream closes both streams inside its try, after the copy loop, so an exception from read or write skips the closes. decodeFile opens two FileInputStreams inline as arguments to decodeStream and never closes either. It also catches FileNotFoundException with an empty block, so a missing file produces no trace at all.

My plan is to split the download from the disk write in getBitmap. The first try only opens the stream and decodes. Its catches print which URL failed and return null, and a finally block closes the input stream. If the decode gives null without an exception, the method reports "Error cannot decode image from url : " with the URL and returns null before any file is opened. No empty file is created and no existing one is truncated.

The write becomes its own try. A saved flag is set only when compress returns true and the flush succeeds. A false return from compress, an exception, or a failure to close the output stream each leaves the flag false and produces a message naming the file path. If the flag is false and the file exists, it is deleted, and a failed delete is reported too. In every branch after a successful decode the method returns bmp. A broken disk copy now costs the cache file, not the image. The loader caches the bitmap in memory and delivers it, and it no longer downloads the same URL two more times. That is the one behavioural change a caller can notice, and it is deliberate. The old comment about exceptions and null decode results becomes false, so I replace it with comments that describe both halves.

Closing streams needs a try and catch for IOException in several places, so I add one private helper. It takes a Closeable and a name for the log, accepts null, and returns whether the close succeeded. The boolean matters only for the output stream, where a failed close can mean unflushed data. Everywhere else the result is ignored. This needs imports of java.io.Closeable and java.io.IOException.

I considered the smaller fix of a null check before compress inside the existing try. That would stop the NullPointerException but keep the empty file, because the FileOutputStream would still be opened first. It would also leave the input stream open on every other failure and keep discarding good bitmaps when the disk write fails. Reordering inside one try still ties the write failure to the download result. Two separate stages are the simplest way to give each failure its own message and its own outcome.

CopyStream keeps its copy loop and its flush. The closes move into a finally, target first and then source, and the catch prints a short message before the trace. In decodeFile, each FileInputStream is opened into a local and passed to decodeStream inside a try whose finally closes it. The empty FileNotFoundException catch now prints the missing path. Its result is unchanged: a missing file still gives a null bitmap. In PhotosLoader, both retry loops append the URL to the per-attempt line. The block that falls back to defaultBmp first prints that the loader gave up on that URL after 3 attempts. The count of three comes straight from the loop bound. Neither loop changes its control flow.

For an example, take a DisplayImage call for a URL that answers with an HTML page. Today the cache folder gains an empty file named after the hash code, an unlabelled NullPointerException trace is printed three times, the stream leaks three times, and the view keeps the placeholder. With the new lines, "Error cannot decode image from url :" and the URL appear three times, with "for" and the URL appended to each attempt line, then the gave-up line. No file is written, the stream is closed each time, and the view still keeps the placeholder. Now take a valid PNG and a full disk. Today the result is null, three downloads, the placeholder and a possibly partial file. After the change, the first download is shown and cached, one write error naming the file is printed, and the partial file is gone.

A test should exercise the missing-image path the loader already handles, such as a DisplayImage call for a URL that does not resolve. It should assert that cacheDir contains no file named after that URL's hashCode after the loader has worked through the queue. A second case should use a URL that returns non-image data and check the same thing. With a cache folder that cannot be written, the good-image case should assert that the view finally receives a non-placeholder bitmap and that isContainCacheImage reports the URL.

@@ -19,10 +19,12 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -234,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Closes a stream and reports a failure together with the name of what the stream belongs to.
+	 * A null stream counts as closed. Returns false only when close() threw.
+	 */
+	private boolean closeStream(Closeable stream, String name) {
+		if (stream == null) return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			System.out.println("Error cannot close stream for " + name);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private Bitmap getBitmap(String url) {
 		// The file name is the decimal hashCode of the URL, so one URL always maps to the same
 		// file.
@@ -246,30 +264,56 @@
 			return b;
 		}
 
-		// Nope, have to download it
-		try {
-			InputStream is = new URL(url).openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-
-			// On any exception, including a null decode result, this returns null and the loader
-			// tries again.
-			FileOutputStream fos = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-
-			is.close();
-
-			return bmp;
-
+		// Nope, have to download it. A failed download or an undecodable answer returns null, and
+		// the loader tries again.
+		Bitmap bmp = null;
+		InputStream is = null;
+		try {
+			is = new URL(url).openStream();
+			bmp = BitmapFactory.decodeStream(is);
 		} catch (MalformedURLException e) {
 			System.out.println("Error url : " + url);
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			System.out.println("Error downloading url : " + url);
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		} finally {
+			closeStream(is, url);
+		}
+
+		if (bmp == null) {
+			// The server answered, but not with a decodable image. No file is opened, so nothing
+			// is left behind on disk.
+			System.out.println("Error cannot decode image from url : " + url);
+			return null;
+		}
+
+		// A failure to write the disk copy is reported but does not discard a bitmap that
+		// downloaded and decoded fine. A partly written file is deleted so that a later lookup
+		// does not decode a truncated image.
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(f);
+			if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				saved = true;
+			} else {
+				System.out.println("Error cannot encode image for cache file " + f.getPath() + " from url : " + url);
+			}
+		} catch (Exception e) {
+			System.out.println("Error cannot write cache file " + f.getPath() + " for url : " + url);
+			e.printStackTrace();
+		} finally {
+			if (!closeStream(fos, f.getPath())) saved = false;
+		}
+		if (!saved && f.exists() && !f.delete()) {
+			System.out.println("Error cannot delete incomplete cache file " + f.getPath());
+		}
+
+		return bmp;
 
 	}
 
@@ -283,10 +327,12 @@
 				os.write(bytes, 0, count);
 			}
 			os.flush();
-			os.close();
-			is.close();
 		} catch (Exception ex) {
+			System.out.println("Error copying stream");
 			ex.printStackTrace();
+		} finally {
+			closeStream(os, "copy target");
+			closeStream(is, "copy source");
 		}
 	}
 
@@ -296,7 +342,12 @@
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+			FileInputStream boundsStream = new FileInputStream(f);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, o);
+			} finally {
+				closeStream(boundsStream, f.getPath());
+			}
 
 			// find the correct scale value. It should be the power of 2.
 			final int REQUIRED_SIZE = 70;
@@ -313,8 +364,14 @@
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+			FileInputStream imageStream = new FileInputStream(f);
+			try {
+				bitmap = BitmapFactory.decodeStream(imageStream, null, o2);
+			} finally {
+				closeStream(imageStream, f.getPath());
+			}
 		} catch (FileNotFoundException e) {
+			System.out.println("Error cache file not found : " + f.getPath());
 		}
 		return bitmap;
 	}
@@ -384,9 +441,10 @@
 									for(int i = 0; i < 3; i++){
 										bmp = getBitmap(photoToLoad.url);
 										if(bmp != null) break;
-										System.out.println(">>> imgLoader cannot get bitmap#" + i);
+										System.out.println(">>> imgLoader cannot get bitmap#" + i + " for " + photoToLoad.url);
 									}
 									if (bmp == null) {
+										System.out.println(">>> imgLoader gave up on " + photoToLoad.url + " after 3 attempts");
 										bmp = defaultBmp;
 									}
 
@@ -401,9 +459,10 @@
 										for(int i = 0; i < 3; i++){
 											bmp = getBitmap(photoToLoad.url);
 											if(bmp != null) break;
-											System.out.println(">>> imgLoader cannot get bitmap#" + i);
+											System.out.println(">>> imgLoader cannot get bitmap#" + i + " for " + photoToLoad.url);
 										}
 										if (bmp == null) {
+											System.out.println(">>> imgLoader gave up on " + photoToLoad.url + " after 3 attempts");
 											bmp = defaultBmp;
 										}
 										if (bmp != defaultBmp) putToCache(photoToLoad.url, bmp);
